The MMMM-MMMM-MMMM layout is spelled out twice in the masked text transformation: once to count the slots and once to place the separators. Nothing keeps the two in step, so changing only one would silently drop typed characters or leave slots that can never be filled. The formatting also searches the layout again for every text it is given, and carries span handling that never has a span to work on. Rework it so that the layout is stated once and both the length limit and the separators follow from it. Displayed text must stay exactly as it is now, and so must the public slot count.

The formatting rests on one fact, the shape MMMM-MMMM-MMMM, but the code states it in two places. The constructor holds the literal and counts its M characters into maskCount. The private method getVisualTransformation holds the same literal again and walks it to decide where separators go. The count reaches that method as a parameter, so the limit on length and the placement of separators come from two separate strings that merely happen to match.

That is harmless today and a trap for whoever touches the layout next. If the method's copy shrinks to two groups while the constructor still counts twelve, the loop stops when dstOffset reaches the end of the shorter mask, and the last typed characters vanish without any error. If the method's copy grows instead, the text is still cut at twelve and the new slots can never fill. Neither mistake fails to compile or throws, so I want it to be impossible to make.

The walk itself is also heavier than the job. It keeps two positions, srcOffset into the typed text and dstOffset into the mask, and on meeting a separator it looks up the next M, takes the substring between, appends it and jumps ahead. All of this depends only on the mask, never on what is typed, yet it happens on each call. The question the loop really asks is simple: what has to be written just before the typed character at this index?

So I answer that question once. A single MASK constant holds the layout, and a small static helper turns it into an array with one entry per M, each entry being the separator text directly in front of that slot, or an empty string. For the present mask that gives twelve entries, all empty except those at indexes 4 and 8, which hold a dash. The array's length is the slot count and its contents are the separators, so the two cannot disagree.

With that array in place, the constructor only needs its length for maskCount, which stays a public instance field with the value 12. Formatting becomes one loop over the typed characters that appends the entry for the index and then the character. The separate check for empty input goes away because a loop over zero characters already does nothing.

Sharing just the literal as a constant would be a smaller step, and it would cure the duplication. I don't stop there because the count and the walk would still be two independent readings of the mask, with the two running positions left in place. I also don't open the mask up as a constructor argument. The result is returned with a ColorSetBuilder built from the bare number 2, which takes nothing from the mask. It probably has to agree with where the separators fall, so a different layout would need work there first.

Take 12345. In the present code the first four characters are copied while both positions advance to 4. There the mask has a dash, so the code finds the next M at position 5, appends the dash, moves on and appends 5, giving 1234-5. With the array, indexes 0 to 3 contribute empty strings and index 4 contributes a dash followed by 5, which is again 1234-5. Typing only 1234 never reads index 4, so it stays 1234 with no trailing dash, just as now.

Take the thirteen characters 1234567890123. Today the length exceeds maskCount, so the text is cut to 123456789012 and comes out as 1234-5678-9012. The cut still happens first in the new version, and the loop reads indexes 0 to 11, picking up a dash at 4 and another at 8, for the same result. The order matters, because the loop has no bound of its own against the array: it relies on the remaining text being no longer than maskCount, and maskCount being the array's length guarantees that.

The cut has a small redundancy that I tidy along the way. It computes endIndex as the smaller of maskCount and the text's length, but it does so inside a branch entered only when the text is longer than maskCount, so the answer is always maskCount. Passing maskCount straight to subSequence says what is meant and makes the link between the cut and the array easier to see. The branch that returns null for a negative count stays as it is.

The span code goes too. The method creates an empty spans list, never adds to it, and later loops over it to build mappedSpans with adjusted lengths. That loop body can never run, so mappedSpans is always empty, and two further lists are created and thrown away immediately. Handing LayoutNode a fresh empty ArrayList gives it the same thing it gets now. I keep a new list per call rather than a shared one, in case something downstream holds on to it or adds to it.

Two imports lose their last use, StringUtils with the separator lookup and SpanRange with the span loop, so they leave. ArrayList stays, since both the helper and the final LayoutNode need it. The helper ignores anything after the last M. The present mask has nothing there, and the rule fits the existing one that a separator appears only when a typed character follows it.

A test should pin the output at the edges of each group: empty text, 1234, 12345, 12345678, 123456789, a full twelve characters and thirteen. Those cases cover the absence of a trailing dash, both separators and the cut. One more check that maskCount is 12 guards the value now derived from the array. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -9,28 +9,30 @@
 import co.evlera.clog.input.TextTransformation;
 import co.evlera.clog.input.TransformResult;
 import co.evlera.clog.logging.Logger2;
-import co.evlera.clog.strings.StringUtils;
 import co.evlera.clog.keys.ColorSetBuilder;
 import co.evlera.clog.lambdas2.LayoutNode;
-import co.evlera.clog.text.SpanRange;
 
 import java.util.ArrayList;
 
 public final class MaskedVisualTransformation implements TextTransformation {
+    /**
+     * Layout of the shown text: each M takes one typed character, the rest are separators.
+     */
+    private static final String MASK = "MMMM-MMMM-MMMM";
+
+    /**
+     * One entry per M slot of the mask: the separator text just before that slot, or an empty
+     * string where there is none.
+     */
+    private static final String[] SEPARATORS = separatorsBeforeSlots(MASK);
+
     /**
      * Count of M slots in the mask, 12, which is the most typed characters kept.
      */
     public final int maskCount;
 
     public MaskedVisualTransformation() {
-        var mask = "MMMM-MMMM-MMMM";
-        var count = 0;
-        for (var i = 0; i < mask.length(); i++) {
-            if (mask.charAt(i) == 'M') {
-                count++;
-            }
-        }
-        maskCount = count;
+        maskCount = SEPARATORS.length;
     }
 
     @Override
@@ -55,9 +57,24 @@
         return -36493472;
     }
 
+    /**
+     * Splits a mask into the separator text in front of each of its M slots.
+     */
+    private static String[] separatorsBeforeSlots(String mask) {
+        var separators = new ArrayList<String>();
+        var start = 0;
+        for (var i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == 'M') {
+                // Empty when this slot directly follows another one.
+                separators.add(mask.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Anything after the last slot is left out, as no typed character can follow it.
+        return separators.toArray(new String[0]);
+    }
+
     private static TransformResult getVisualTransformation(LayoutNode text, int maskCount) {
-        var mask = "MMMM-MMMM-MMMM";
-
         var originalText = text.text;
         LayoutNode maskedText;
         if (originalText.length() > maskCount) {
@@ -68,46 +85,22 @@
                 return null;
             }
             // For example, 13 typed characters are cut to the first 12.
-            var endIndex = maskCount > originalText.length() ? originalText.length() : maskCount;
-            maskedText = text.subSequence(0, endIndex);
+            maskedText = text.subSequence(0, maskCount);
         } else {
             maskedText = text;
         }
 
         var rawText = maskedText.text;
         var out = new StringBuilder(16);
-        new ArrayList();
-        ArrayList spans = new ArrayList();
-        new ArrayList();
-        // Insert the mask's separators between the typed characters
-        int srcOffset = 0;
-        int dstOffset = 0;
-        // Empty input skips the loop and gives empty formatted text.
-        if (rawText.length() != 0) {
-            while (srcOffset < rawText.length() && dstOffset < mask.length()) {
-                // A separator is written only when a typed character follows it, so 1234 stays
-                // 1234 while 12345 becomes 1234-5; the loop also stops once the mask is used up.
-                if (mask.charAt(dstOffset) != 'M') {
-                    int index = StringUtils.indexOf(mask, 'M', dstOffset, 4);
-                    var masked = mask.substring(dstOffset, index);
-                    out.append(masked);
-                    dstOffset = index;
-                }
+        // The text is no longer than maskCount here, so every index has a separator entry.
+        for (int i = 0; i < rawText.length(); i++) {
+            // A separator is written only when a typed character follows it, so 1234 stays
+            // 1234 while 12345 becomes 1234-5.
+            out.append(SEPARATORS[i]).append(rawText.charAt(i));
+        }
 
-                out.append(rawText.charAt(srcOffset++));
-                dstOffset++;
-            }
-        }
-        var formatted = out.toString();
-
-        ArrayList mappedSpans = new ArrayList(spans.size());
-        int size = spans.size();
-        for (int i = 0; i < size; i++) {
-            // Spans are rebuilt against the formatted length, which counts the inserted
-            // separators.
-            mappedSpans.add(((SpanRange) spans.get(i)).withLength(out.length()));
-        }
-        var finalText = new LayoutNode(formatted, mappedSpans);
+        // The formatted text carries no spans.
+        var finalText = new LayoutNode(out.toString(), new ArrayList());
         return new TransformResult(finalText, new ColorSetBuilder(2));
     }
 }
